The auto-sync tile claims to follow changes made elsewhere, but it only watches master auto-sync. Its state also depends on the background data setting, and nothing tells the tile when that setting changes. If background data is turned on or off in system settings, the tile keeps showing the old state until the user clicks it. This matters most after a click with background data off: auto-sync is switched on, the tile stays disabled, and it does not catch up once background data is enabled. The tile should track both settings while it is shown.

The tile's state is the AND of two inputs. computeState returns toState(getStateMap() && ContentResolver.getMasterSyncAutomatically()), and getStateMap reads ConnectivityManager.getBackgroundDataSetting(). To keep the tile current, attachView registers a SyncStatusObserver through ContentResolver.addStatusChangeListener(1, syncObserver) while a view is attached. That listener only covers the sync side. The other program code shows it does tile.setState(tile.computeState()) when it fires, which is correct, but it fires only for sync status changes. The mask 1 selects sync settings changes, such as the master auto-sync switch. The platform reports a change of the background data setting as a broadcast, not through the sync status observer.

So half of the state goes unwatched. Take background data off and auto-sync on. computeState gives false && true, so the tile shows DISABLED. If the user turns background data on in the system settings, master sync does not change, the status listener stays quiet, and the tile keeps showing DISABLED even though computeState would now give true && true. It corrects itself only when something else calls computeState, which today means the user's next click or a sync settings change that fires the status listener. That click flips auto-sync off and so shows the wrong thing from the user's point of view.

The comment in performAction makes this worse. With background data off, every click sets master sync to true, and the state "still computes as DISABLED after the click". The user sees the click do nothing. If they then enable background data elsewhere, the tile never reflects the auto-sync they just switched on. The header comment promises that "changes made elsewhere also update the tile", and today that holds only for one of the two inputs.

The fix is a second watcher with the same lifetime as the first: a BroadcastReceiver for ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED, registered while a view is attached and unregistered when null is attached. Its onReceive does what the sync listener does, setState(computeState()). That keeps one path for recomputing state, and computeState stays the single place that decides ENABLED versus DISABLED. I create the receiver as an anonymous inner class in the constructor, next to syncObserver, so unregistering always uses the same instance.

I considered other routes. One is polling getBackgroundDataSetting when the sync listener fires. That does not help, because the listener does not fire when background data alone changes. Another is changing performAction so a click with background data off opens settings instead of flipping auto-sync. That changes what a click does and still leaves the tile stale when background data is changed from outside. Neither covers the actual gap, which is a missing notification.

Registering a receiver needs a Context, and the tile only reaches system services through getSystemService. The attached view has one, so registration uses view.getContext().getApplicationContext(). The application context avoids tying the registration to an activity that may go away before the view is detached. Unregistering cannot use the view, because by then view is null. So I keep the context the receiver was registered with in a field, receiverContext. A null value means the receiver is not registered, which mirrors how syncHandle already works. Each watcher then carries its own "is registered" marker, and the two cannot drift apart.

attachView becomes a dispatcher. After super.attachView, a null view calls unregisterWatchers and a non-null view calls registerWatchers. Each helper checks its own marker before acting. A second attach of a view adds no duplicate listener or receiver. A null attach with nothing registered does nothing, as the current code already does, because it checks syncHandle before removing. The attach comment currently describes only the handle check, so it has to describe both watchers. The header comment has to mention the receiver. The performAction comment about background data off can now say the tile catches up on its own once background data is switched on.

For the example above, the new code behaves like this. The view is attached, so both the status listener and the receiver are registered. Background data is off and auto-sync is on, so the tile shows DISABLED. The user enables background data in system settings. The broadcast arrives, onReceive calls setState(computeState()), and computeState returns true && true, so the tile shows ENABLED. In the reverse case, with both settings on and the tile ENABLED, switching background data off elsewhere now moves the tile to DISABLED straight away instead of leaving it ENABLED.

There are some edge cases. On newer platform levels getBackgroundDataSetting always reports true and the broadcast is probably never sent. In that case the receiver is registered and unregistered but never called, which costs nothing and changes no result. onReceive runs on the main thread, which is the natural thread for setState. The sync status listener's thread handling is a separate matter and I leave it alone. performAction still calls setState(computeState()) directly after flipping auto-sync. Its four branches and their outcomes stay exactly as they are, and so does performLongAction. No name that other code uses changes: SyncTile, computeState, setState and the constructor keep their signatures. The tile is still created with no arguments, which the class registry relies on.

I considered refreshing the state on attach as well, to cover changes made while nothing was watching. That is a separate behaviour change, and the base class may already handle it, so I leave it out.

A test should pin down a few things. Attaching a view registers exactly one status listener and one receiver, and attaching a view twice does not register a second of either. Attaching null afterwards removes both and resets syncHandle and receiverContext to null. Attaching null with nothing registered calls neither remove nor unregister. Delivering ACTION_BACKGROUND_DATA_SETTING_CHANGED while attached, with background data switched from false to true and auto-sync on, moves the state from DISABLED to ENABLED. After detach, the receiver no longer reacts to the broadcast.

@@ -1,12 +1,16 @@
 /*
  * Tile for automatic account sync. It reports ENABLED only when both background data and master
- * auto-sync are on, and it toggles auto-sync on click. A sync status listener stays registered
- * exactly while a view is attached, so changes made elsewhere also update the tile.
+ * auto-sync are on, and it toggles auto-sync on click. A sync status listener and a receiver for
+ * background data changes stay registered exactly while a view is attached, so changes made
+ * elsewhere to either setting also update the tile.
  */
 package garvetia;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SyncStatusObserver;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -17,6 +21,14 @@
 
     private SyncStatusObserver syncObserver;
     /**
+     * Receiver for background data changes, which the sync status listener does not report.
+     */
+    private BroadcastReceiver bgDataReceiver;
+    /**
+     * Context the receiver is registered with; null means the receiver is not registered.
+     */
+    private Context receiverContext;
+    /**
      * Handle returned by addStatusChangeListener; null means no listener is registered.
      */
     private Object syncHandle;
@@ -24,6 +36,14 @@
     public SyncTile() {
         syncHandle = null;
         syncObserver = new SyncStatusListener(this);
+        receiverContext = null;
+        bgDataReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Background data was switched elsewhere; the tile state depends on it too.
+                setState(computeState());
+            }
+        };
         setLabelRes(R.string.torvevan_settings_statusbar_listqs_sync);
     }
 
@@ -48,15 +68,37 @@
     @Override
     protected void attachView(View tileView) {
         super.attachView(tileView);
-        // Attaching null unregisters the listener, and attaching a view registers it. The null
-        // check on the handle stops a second attach from adding a duplicate listener.
-        if (view == null && syncHandle != null) {
+        // Attaching null unregisters both watchers, and attaching a view registers them. Each
+        // watcher is tracked on its own, so a second attach adds no duplicate and a detach
+        // releases only what is registered.
+        if (view == null) {
+            unregisterWatchers();
+        } else {
+            registerWatchers();
+        }
+    }
+
+    private void registerWatchers() {
+        if (syncHandle == null) {
+            syncHandle = ContentResolver.addStatusChangeListener(1, syncObserver);
+        }
+        if (receiverContext == null) {
+            // The application context outlives the view, so it is kept for unregistering.
+            Context context = view.getContext().getApplicationContext();
+            context.registerReceiver(bgDataReceiver,
+                    new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+            receiverContext = context;
+        }
+    }
+
+    private void unregisterWatchers() {
+        if (syncHandle != null) {
             ContentResolver.removeStatusChangeListener(syncHandle);
             syncHandle = null;
-            return;
         }
-        if (view != null && syncHandle == null) {
-            syncHandle = ContentResolver.addStatusChangeListener(1, syncObserver);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bgDataReceiver);
+            receiverContext = null;
         }
     }
 
@@ -70,7 +112,8 @@
         ConnectivityManager conn = (ConnectivityManager) getSystemService("connectivity");
         // Auto-sync is switched off only when background data and auto-sync are both on; in the
         // other three cases it is switched on. With background data off, the state still computes
-        // as DISABLED after the click.
+        // as DISABLED after the click, and the background data receiver moves the tile to
+        // ENABLED once background data is switched on elsewhere.
         boolean bgData = getStateMap();
         boolean autoSync = ContentResolver.getMasterSyncAutomatically();
         if (!bgData && !autoSync) {
